When a request type has a third category level, the contact form decides whether an order is needed from the last entry in that list, not from the entry the user picks. The order section and the order requirement should follow the chosen third-level entry, so tickets neither miss an order nor wrongly demand one.

When the user opens `spinner3`, its click listener walks the children of the selected second-level category and assigns `fetchOrder` on every pass. The loop exists to collect ids and names, so the flag ends up holding whatever the last child says. That happens when the list is opened, before the user has picked anything, so the value cannot reflect the choice. The flag is probably also what submission checks before attaching an order, so a wrong value there would affect the ticket itself.

Suppose the second-level category has two children whose `fetchOrders` values are true and false, in that order. Opening the list leaves `fetchOrder` false today, and picking the first child should need an order but does not get one. With the values reversed, `fetchOrder` is true even when the first child, which needs no order, is picked. With the fix, picking the first child gives true in the first case and false in the second, and `expandableThird` opens or closes to match.

The decision belongs in a selection listener on `spinner3`, because there `spinner3.selectedIndex` is the user's choice. Computing the flag at submit time would correct the ticket but leave the order section in the wrong state while the user fills in the form. Opening the list should then only refill it, so the assignment in the click loop has to go; otherwise reopening the list would overwrite the flag from the last child again.

Name index 0 is the "Seçiniz" entry, so the child sits at `selectedIndex - 1`. I use `getOrNull` at each level, so index 0 resolves to no child, and comparing with true then gives false and closes the order section. A null `fetchOrders` on the selected child is likewise treated as not needing an order, and the click loop no longer throws on one. A test should use children with mixed flags, pick a child other than the last, and check the order section in both directions, including after the list is reopened.

@@ -331,13 +331,29 @@
             spinner3UIItems.add("Seçiniz")
             val it = response.data?.subcategories?.get(spinner1.selectedIndex - 1)?.subcategories?.get(spinner2.selectedIndex - 1)
             it?.subcategories?.forEach { it2 ->
-                fetchOrder = it2.fetchOrders!!
                 spinner3ItemsCode.add(it2.id)
                 spinner3UIItems.add(it2.name)
             }
 
 
             spinner3.attachDataSource(spinner3UIItems)
+
+        }
+
+
+        // The chosen third level entry decides whether an order is needed; the fixed first entry
+        // resolves to null and hides the order section.
+        spinner3.setOnSpinnerItemSelectedListener {_, _, _, _ ->
+
+            val selectedSubSubCategory = response.data?.subcategories
+                ?.getOrNull(spinner1.selectedIndex - 1)
+                ?.subcategories
+                ?.getOrNull(spinner2.selectedIndex - 1)
+                ?.subcategories
+                ?.getOrNull(spinner3.selectedIndex - 1)
+            fetchOrder = selectedSubSubCategory?.fetchOrders == true
+
+            expandableThird.setExpanded(fetchOrder, true)
 
         }
 
